The insert adapter always emits INSERT OR ABORT, so saving an entity whose uid already exists fails. Callers need a way to ask for a replacing insert instead, so a restore or re-import can overwrite existing rows. Current callers must keep aborting.

Today d() returns one of four fixed strings chosen by kind. Each starts with "INSERT OR ABORT INTO", and the comment above the auth_log case explains that this makes SQLite abort the statement when a unique key such as uid is hit. Nothing on the adapter can change that. A caller that wants to upsert a folder, file, note or auth_log row has to delete the old row first, or catch the constraint failure. The adapter already knows the table and the column list, so the conflict clause is the only part that varies.

I want a boolean, replaceOnConflict, set through a second constructor. The existing three-argument constructor delegates with false. DatabaseHolder, FileDao and EmojiCodec build their adapters with kinds 0, 1 and 2, and they keep exactly the SQL they get now. In d() I build the prefix once, "INSERT OR ABORT INTO " or "INSERT OR REPLACE INTO ", and join it to the unchanged table and column text in every case. That keeps one source of truth for the column lists, so the ABORT and REPLACE forms cannot drift apart from each other. I considered a second set of four full strings, but that doubles the column lists for no gain. f() stays untouched, because the column order and placeholder count do not change.

For example, a kind 3 adapter built the old way returns "INSERT OR ABORT INTO `note` (`uid`,`title`,`content`,`folder_id`,`created`,`deleted`,`deleted_at`) VALUES (?,?,?,?,?,?,?)", the same text as today. With replaceOnConflict true it returns the same string starting "INSERT OR REPLACE INTO `note`". Kind 2, or any unlisted kind, still falls to the folder text under either prefix. The auth_log comment about OR ABORT stays true for the default, so I extend it to describe the replace behaviour.

One edge case matters. SQLite implements REPLACE as a delete followed by an insert. If folder or file rows are referenced through foreign keys with cascading deletes, which still has to be checked, replacing a folder could remove its children. The new constructor's comment should warn about that. A test should check that d() for every kind is byte-identical to the old strings when the flag is false. It should also check that with the flag true only the leading clause differs.

@@ -28,26 +28,38 @@
      * mismatch throws ClassCastException in f, and kind 3 never reads it.
      */
     public final Object owner;
+    /**
+     * When true, d() emits INSERT OR REPLACE, so a row whose key already exists is deleted and
+     * re-inserted instead of aborting. SQLite performs that delete, so cascading foreign keys on
+     * the old row still apply.
+     */
+    public final boolean replaceOnConflict;
 
     public EntityInsertAdapter(Object obj, RoomDatabase roomDatabase, int i) {
+        this(obj, roomDatabase, i, false);
+    }
+
+    public EntityInsertAdapter(Object obj, RoomDatabase roomDatabase, int i, boolean replaceOnConflict) {
         super(roomDatabase, 1);
         this.kind = i;
         this.owner = obj;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String d() {
+        // OR ABORT, the default, makes SQLite abort the statement and report an error when a
+        // constraint such as a unique key is violated; OR REPLACE overwrites the conflicting row.
+        String verb = this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR ABORT INTO ";
         switch (this.kind) {
             case 0:
-                // OR ABORT makes SQLite abort the statement and report an error when a constraint
-                // such as a unique key is violated.
-                return "INSERT OR ABORT INTO `auth_log` (`uid`,`type`,`timestamp`,`intruder_photo`,`reason`,`acknowledged`) VALUES (?,?,?,?,?,?)";
+                return verb + "`auth_log` (`uid`,`type`,`timestamp`,`intruder_photo`,`reason`,`acknowledged`) VALUES (?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `file` (`uid`,`display_name`,`storage_name`,`preview_name`,`type`,`mime_type`,`extension`,`size`,`folder_id`,`created`,`media_duration`,`media_orientation`,`deleted`,`deleted_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + "`file` (`uid`,`display_name`,`storage_name`,`preview_name`,`type`,`mime_type`,`extension`,`size`,`folder_id`,`created`,`media_duration`,`media_orientation`,`deleted`,`deleted_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 3:
-                return "INSERT OR ABORT INTO `note` (`uid`,`title`,`content`,`folder_id`,`created`,`deleted`,`deleted_at`) VALUES (?,?,?,?,?,?,?)";
+                return verb + "`note` (`uid`,`title`,`content`,`folder_id`,`created`,`deleted`,`deleted_at`) VALUES (?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `folder` (`uid`,`name`,`parent_id`,`created`,`icon`,`is_fake`) VALUES (?,?,?,?,?,?)";
+                return verb + "`folder` (`uid`,`name`,`parent_id`,`created`,`icon`,`is_fake`) VALUES (?,?,?,?,?,?)";
         }
     }
 
